Most list and update subfields of the driver state packet are decoded at offsets computed from lengths inside the packet, and nothing checks them against the real data size. Only field 4 rejects a bad length, and its message gives no detail. A truncated or corrupt subfield in fields 10, 12, 13, 21 or 23 probably fails with an unchecked array error instead of a ProtocolException, or leaves part of its bytes appended first. Every malformed subfield should be rejected up front with a ProtocolException that names the field number, what was being read, and how many bytes were needed and present.

The packet constructor hands every subfield to parseField. Several cases then read at positions worked out from lengths stored in the subfield itself. Case 13 reads a string whose length short sits at 6, then a byte at that length plus 8, an int at plus 9 and a second string at plus 13. Case 21 reads a label at 4, a flag byte at its length plus 10 and an action id at plus 11. Case 23 passes the whole subfield to updateEntry, which reads a key at 4, a kind byte at the key length plus 6 and values after it. None of these offsets is compared with data.length first. The only bounds check in the method is in case 4, and it throws a bare "Неверная длина подпакета" that says neither which field failed nor by how much.

parseField is declared to throw ProtocolException, so the rest of the program probably treats that as the signal for a bad packet. A short subfield in these cases instead walks off the end of the array inside ByteReader or PacketCodec, which is probably an ArrayIndexOutOfBoundsException. That escapes the checked contract, and the message says nothing about the protocol. Case 10 is worse. appendBytes copies byte by byte into the shared bytes vector, so a declared length of 3 with only six bytes of data appends bytes 4 and 5 before failing on 6. The packet is left half-filled.

I want one shape of check for every computed read, with a message that carries the field number, a short Russian description of what was being read (matching the existing message), and the needed and actual byte counts. Two small package-private helpers next to addEntry do this. requireLength(type, data, need, what) throws if data.length is below need. requireString(type, data, pos, what) first makes sure the two-byte length at pos is there, then rejects a negative length, then makes sure pos + 2 + length fits, and returns the length so the caller can compute the next offset. That is the layout the existing comments describe for PacketCodec.readString: length short first, text right after.

I add the checks in parseField and leave the readers alone. updateEntry is a final package-level method that does not declare ProtocolException. Giving it a throws clause could break other callers in the package, so case 23 checks the layout before calling it. The readers in ByteReader and PacketCodec are shared code, and teaching them to throw protocol errors would go far beyond this packet. Checking in the cases also keeps each field's layout, which the comments describe, next to the check that guards it.

Case by case the bounds follow from the comments. Field 4 needs five bytes before it reads the length short at 2 and the key byte at 4. I put that check before the values table is created, so a field too short for its key no longer leaves an empty table behind. Its own length check stays exactly as it is, rejecting len below 1 and len minus 1 beyond data.length minus 5. Only the text changes. It keeps the "Неверная длина подпакета" prefix and adds the field number, the declared length and the bytes present after the header, which is data.length minus 4 because len counts the key byte. Field 10 needs four bytes for its length. It rejects a negative length and then needs length plus 4 bytes, and all of this runs before appendBytes, so nothing is appended from a bad field. Field 12 reads a short at 4 and an int at 6, so it needs ten bytes. Field 13 needs six bytes for its short, then the first string at 6 giving L, then L plus 13 bytes for the byte and the int, then the second string at L plus 13. Field 21 checks the label at 4 giving L, then L plus 11 bytes for the flag, then the action-id string at L plus 11.

Field 23 takes the most thought. updateEntry always reads the key and the kind byte, even when no row matches, so case 23 checks the key string at 4 and then key length plus 7 bytes so the kind at key length plus 6 exists. For kind 1, updateEntry reads two 8-byte longs from key length plus 7, so I require key length plus 23. For kind 2 it reads one byte there, so key length plus 8. Other kinds read no values and get no further check. The value checks run whether or not a row would match. Today a short kind 1 update for a key that matches nothing slips through. Now it is rejected, and I think that is right: the subfield is malformed no matter what rows happen to be present. I note this in the comment in case 23.

Local names need care because a switch shares one scope across its cases. Case 4 already declares key, len and str, and other cases declare cc, item, sl, label and so on. The new locals are byteCount, textLen, labelLen, keyLen and updateKind, which clash with none of them.

One example. Take a field 13 subfield ten bytes long whose short at 6 says 20. Now PacketCodec.readString(data, 6) probably runs off the end with an unchecked exception. With the checks, requireLength(13, data, 6, …) passes, the length short at 6 is present, 20 is not negative, and pos + 2 + 20 = 28 exceeds 10. The result is a ProtocolException reading "Подпакет 13: текст элемента выходит за границы данных (нужно 28 байт, есть 10)".

A second example. Take field 10 with length 3 at offset 2 and six bytes of data. Today bytes 4 and 5 go into the vector before the read at 6 fails. Now byteCount + 4 = 7 against 6 throws "Подпакет 10: байты выходит за границы данных…" before anything is appended. Well-formed subfields pass every check, since each required length is one past the highest offset the existing reads already touch. So the title-and-zone packet the codec test builds, and every packet the service consumes today, decode as before.

Field 5 goes through OrderData.fromBytes, field 25 through ItemExtraEntry.parse, and the simple fields through PacketCodec.decodeX. Those parsers live outside this class and probably do their own checking, so I leave them alone. Adding checks there would mean guessing at layouts this class does not describe.

Tests should pin down several things. A truncated subfield of each kind 10, 12, 13, 21 and 23 must raise ProtocolException, not a runtime exception, and the message must contain the field number. A rejected field 10 must leave bytes untouched. Field 4 must still reject len 0 with the old prefix. Valid packets, including a field 23 whose kind is neither 1 nor 2, must still decode to the same rows, values and mode as now.

@@ -132,6 +132,7 @@
                 break;
 
             case 4:
+                requireLength(type, data, 5, "ключ значения");
                 if (this.values == null) {
                     this.values = new Hashtable();
                 }
@@ -149,7 +150,8 @@
                 // after offset 5. For example, len 4 copies bytes 5..7 and needs at least 8 bytes
                 // of data, and len 0 is rejected.
                 if (len < 1 || len - 1 > data.length - 5) {
-                    throw new ProtocolException("Неверная длина подпакета");
+                    throw new ProtocolException("Неверная длина подпакета " + type + ": заявлено " + len
+                            + " байт, после заголовка есть " + (data.length - 4));
                 }
                 byte[] str = new byte[len - 1];
                 System.arraycopy(data, 5, str, 0, str.length);
@@ -186,7 +188,14 @@
             case 10:
                 // Copies bytes 4 up to 4 plus the length at offset 2; a length of 3 copies bytes
                 // 4, 5 and 6.
-                this.appendBytes(data, 4, ru.calbeto.taxi.driver.media.ByteReader.readShort(data, 2) + 4);
+                // The whole range is checked first, so a short field appends nothing.
+                requireLength(type, data, 4, "длина байтов");
+                int byteCount = ru.calbeto.taxi.driver.media.ByteReader.readShort(data, 2);
+                if (byteCount < 0) {
+                    throw new ProtocolException("Подпакет " + type + ": отрицательная длина байтов (" + byteCount + ")");
+                }
+                requireLength(type, data, byteCount + 4, "байты");
+                this.appendBytes(data, 4, byteCount + 4);
                 break;
 
             case 11:
@@ -194,6 +203,7 @@
                 break;
 
             case 12:
+                requireLength(type, data, 10, "номер и значение элемента");
                 ru.calbeto.taxi.driver.ui.SimpleItemData item = new ru.calbeto.taxi.driver.ui.SimpleItemData(
                         ru.calbeto.taxi.driver.media.ByteReader.readShort(data, 4), ru.calbeto.taxi.driver.media.ByteReader.readInt(data, 6)
                 );
@@ -204,6 +214,10 @@
                 // A short sits at 4, then a string whose length short is at 6 and whose text
                 // starts at 8. With text length L, the byte follows at L+8, an int at L+9 and a
                 // second string at L+13; for L = 3 these are 11, 12 and 16.
+                requireLength(type, data, 6, "номер элемента");
+                int textLen = requireString(type, data, 6, "текст элемента");
+                requireLength(type, data, textLen + 13, "тип и значение элемента");
+                requireString(type, data, textLen + 13, "описание элемента");
                 ru.calbeto.taxi.driver.ui.DetailedItemData sl = new ru.calbeto.taxi.driver.ui.DetailedItemData(
                         ru.calbeto.taxi.driver.media.ByteReader.readShort(data, 4),
                         PacketCodec.readString(data, 6),
@@ -248,6 +262,9 @@
                 break;
 
             case 21:
+                int labelLen = requireString(type, data, 4, "подпись действия");
+                requireLength(type, data, labelLen + 11, "флаг действия");
+                requireString(type, data, labelLen + 11, "идентификатор действия");
                 String label = PacketCodec.readString(data, 4);
                 // With the label length L read at 4, the four bytes from L+6 to L+9 are not read.
                 // The flag byte sits at L+10 and the action id at L+11, which is 15 and 16 for L =
@@ -265,6 +282,16 @@
             case 23:
                 // Only rows added by earlier fields can match, so an update placed before its row
                 // has no effect.
+                // The layout is checked before any row is searched, so a malformed update is
+                // rejected even when no row would match it.
+                int keyLen = requireString(type, data, 4, "ключ обновления");
+                requireLength(type, data, keyLen + 7, "тип обновления");
+                byte updateKind = ru.calbeto.taxi.driver.media.ByteReader.readByte(data, keyLen + 6);
+                if (updateKind == 1) {
+                    requireLength(type, data, keyLen + 7 + 16, "значения обновления");
+                } else if (updateKind == 2) {
+                    requireLength(type, data, keyLen + 8, "значок обновления");
+                }
                 this.updateEntry(data);
                 break;
 
@@ -287,6 +314,30 @@
                 super.parseField(type, data);
                 break;
         }
+    }
+
+    /**
+     * Проверка, что подпакет содержит не меньше need байт
+     */
+    void requireLength(int type, byte[] data, int need, String what) throws ProtocolException {
+        if (data.length < need) {
+            throw new ProtocolException("Подпакет " + type + ": " + what
+                    + " выходит за границы данных (нужно " + need + " байт, есть " + data.length + ")");
+        }
+    }
+
+    /**
+     * Проверка строки с длиной (short) в позиции pos; возвращает длину текста
+     */
+    int requireString(int type, byte[] data, int pos, String what) throws ProtocolException {
+        requireLength(type, data, pos + 2, what);
+        int len = ru.calbeto.taxi.driver.media.ByteReader.readShort(data, pos);
+        if (len < 0) {
+            throw new ProtocolException("Подпакет " + type + ": " + what
+                    + " имеет отрицательную длину (" + len + ") в позиции " + pos);
+        }
+        requireLength(type, data, pos + 2 + len, what);
+        return len;
     }
 
     /**
